Removing priorities through PriorityFacade does more work than the removal needs. removePriority(int) builds a facade for the child only to unwrap it again, and it runs the modifiable check twice. Callers who drop many priorities, or one they know by name, pay for facades they never use.

Removal by position should cost one check and no facade, with the same results as today, including for a position that has no child. Callers also need removePriorities(ModelElementHolder[]), removeAllPriorities() and removePriorityByName(String), the last reporting whether anything was removed, each checking once per call. This matters when large lists are cleared or rebuilt.

The waste starts in removePriority(int). It calls checkModifiable, then hands getPriority(n) to the overload that takes a ModelElementHolder. Its own comment admits that the check runs twice as a result. The class comment says that returned nodes are wrapped with create and that argument facades are turned back into nodes with getModel2. So a removal by position wraps a node and unwraps it in the next step, and the facade is garbage as soon as the call ends.

One such call is cheap, but removal tends to come in loops. Someone who empties a list by calling removePriority(0) until nothing is left pays for a lookup, a facade and two checks per child. Removal by name has the same shape: getPriorityByName wraps the result of findChild, and the caller can only pass that facade back in to have it unwrapped. What create costs is not something I know from here, but it has to pick or build an object per node, so it is probably the dearest avoidable part of the path.

The fix for the positional overload is to stay on the node. I ask the owner for the PMPriority child at n and give that node straight to removeChild. For a list with three priorities, removePriority(1) today means two runs of checkModifiable, one facade created and one node removed. With the new lines it means one run of checkModifiable, no facade and the same node removed. The facade's getModel2 should return the node it was built from, so the object that reaches removeChild is the same one.

The delicate case is a position without a child. If getChild returns null there, today's result depends on what create does with null, and after that on the object overload, which probably ends in a NullPointerException. Passing null directly to removeChild could quietly do something else. I therefore keep the old route for exactly that case: a null node still goes through create and the object overload. That costs the second check again, but only on a call that has nothing to remove. If getChild throws for a bad position instead, that exception still leaves the method from the lookup.

A faster single removal does not settle the loops, because each call still repeats its check and its lookup. There are two natural bulk cases. One is a caller who already holds facades, and removePriorities takes that array. The other is a caller who wants the list empty, and removeAllPriorities needs no facade at all. It asks the owner once for its PMPriority children as an array and removes them. With three children, the loop over removePriority(0) costs three lookups, three facades, six checks and three calls to removeChild. The new method costs one check, one array request and the same three calls to removeChild.

In removePriorities I convert every facade to a node before the first removal. Interleaving the two would save a small array, but a null or foreign entry in the middle would then leave the list half removed. Converting first means that a bad entry throws while the owner is still untouched. For an array holding two good facades and then a null, nothing is removed and the NullPointerException comes from the conversion loop. A null array counts as empty, so the call runs the check and removes nothing.

Removal by name gets its own method because it is the other way to reach a single child. removePriorityByName uses the same findChild call as getPriorityByName and returns false when that finds nothing, true after a removal. A boolean suits it better than an exception, since a name that is absent is an ordinary answer to a search. The caller also avoids a separate lookup to learn whether the name was there. If several children share a name, only the one that findChild picks goes.

Both bulk methods end in one private loop that walks the nodes from last to first. If the owner keeps its children in sequence, which is likely but unconfirmed, removing the last one first leaves fewer later siblings to shift. The backward walk also stays correct should the array from getChildArrayOfType turn out to be a live view and not a copy, because a removal then only disturbs positions already handled. Whoever listens for single removals will see them in that order, which is acceptable because the methods are new.

I considered keeping created facades in this class so that repeated wrapping gets cheap. That would need invalidation whenever the node changes through some other route, and removal would still fetch an object it has no use for. Not creating the facade is simpler and carries no state. I also leave the single pmPriority reference alone: the new methods only remove children, so clearing the list does not clear what getPrimaryPriority returns.

One thing to check is whether a subclass overrides the object overload of removePriority and relies on the positional one passing through it. That no longer happens when the child exists. It is also worth confirming that checkModifiable is a pure guard, since it now runs once where it ran twice. Its name suggests that it is, and every mutating method still calls it before touching the owner.

Tests should pin the results first: removing the middle of three priorities leaves the first and third in order, and a position past the end behaves as it does now. Clearing should leave a count of zero, do nothing on an empty list, and leave children of other types in place. The array method needs a case with a null entry that proves nothing was removed, and the name method needs one hit and one miss. An owner that is not modifiable should refuse all of them, the empty cases included. A subclass that counts calls to checkModifiable, if it can be overridden, would hold the single check in place.

@@ -3,7 +3,9 @@
  * node once; each method then converts argument facades into nodes with getModel2 and wraps
  * returned nodes with create. Every mutating method calls checkModifiable first. Children are
  * handled by the PMPriority type, while setPriority and getPrimaryPriority work on the node's
- * single pmPriority reference.
+ * single pmPriority reference. Removal works on the nodes themselves: it creates no facade for a
+ * child that is about to go, and one call runs checkModifiable once however many children it
+ * removes.
  */
 package app.model;
 
@@ -40,9 +42,14 @@
     
     public void removePriority(int n) {
         checkModifiable();
-        // The n-th PMPriority child is looked up first and then removed through the object
-        // overload, so checkModifiable runs twice.
-        removePriority(getPriority(n));
+        // The n-th PMPriority child goes straight to the owner, without a facade in between.
+        ModelNode2 node = owner.getChild("PMPriority", n);
+        if (node == null) {
+            // A position without a child keeps the outcome of the object overload.
+            removePriority((ModelElementHolder)create(node));
+            return;
+        }
+        owner.removeChild(node);
     }
     
     public void addPriorities(ModelElementHolder[] array) {
@@ -55,6 +62,19 @@
         }
         // All collected nodes reach the owner in one setChildren call.
         owner.setChildren(list);
+    }
+    
+    public void removePriorities(ModelElementHolder[] array) {
+        checkModifiable();
+        // A null array counts as empty, so nothing is removed.
+        int n = (array == null) ? 0 : array.length;
+        ModelNode2[] nodes = new ModelNode2[n];
+        // Every facade is converted before the first removal, so a null or foreign entry throws
+        // while the owner is still unchanged.
+        for (int i = 0; i < n; ++i) {
+            nodes[i] = ((ModelElement48)array[i]).getModel2();
+        }
+        removePriorityNodes(nodes);
     }
     
     public int getPriorityCount() {
@@ -79,6 +99,15 @@
         return array;
     }
     
+    public void removeAllPriorities() {
+        checkModifiable();
+        ModelNode2[] nodes = owner.getChildArrayOfType("PMPriority");
+        // No child array means that there is nothing to remove.
+        if (nodes != null) {
+            removePriorityNodes(nodes);
+        }
+    }
+    
     public ModelElementHolder newPriority() {
         checkModifiable();
         return (ModelElementHolder)create(owner.createChild("PMPriority"));
@@ -86,6 +115,17 @@
     
     public ModelElementHolder getPriorityByName(String s) {
         return (ModelElementHolder)create(owner.findChild("PMPriority", s));
+    }
+    
+    public boolean removePriorityByName(String s) {
+        checkModifiable();
+        ModelNode2 node = owner.findChild("PMPriority", s);
+        // Returns false when no child has the name; the owner is then left as it is.
+        if (node == null) {
+            return false;
+        }
+        owner.removeChild(node);
+        return true;
     }
     
 	public void setPriority(ModelElementHolder priority) {
@@ -103,4 +143,12 @@
 	public ModelElementHolder getPrimaryPriority() {
         return (ModelElementHolder)create(owner.getPmPriority());
     }
+    
+    // The calling method has already run checkModifiable. The walk goes from the last node to the
+    // first, so that an owner with sequential storage has fewer later siblings to move.
+    private void removePriorityNodes(ModelNode2[] nodes) {
+        for (int i = nodes.length - 1; i >= 0; --i) {
+            owner.removeChild(nodes[i]);
+        }
+    }
 }
